Session handling in this class fails quietly in several ways. parse returns null when the decrypted string is empty or does not have exactly five comma-separated parts, and nothing records which case it was. saveSession drops unsupported pay methods without a trace, and stores a logged-out user when the reply has no data. encode happily writes null fields as "null", or values that parse will later reject. Add log output for each of these cases so a failed scan or login can be explained from the device log. Return values must not change, and no key, session content or pay key may be logged.

This class sits between the server's login and cashier replies and what the app keeps. Its methods mostly swallow the unusual cases. fromResult turns a null result into an empty SessionInfo, and it leaves any field null whose key is missing from the reply. saveSession keeps only four pay-method codes and discards the rest. parse returns null for three different reasons. When a cashier QR code fails to scan, or a login ends up with no pay methods, the device log is the only place to find out why. Right now that log has nothing in it.

parse is the clearest case. It returns null when the input is empty, when AesCrypto.decrypt gives back an empty string, or when the split does not yield exactly five parts. The comment above the length check already warns that an empty payKey, or a comma inside any field, changes the count. A caller only ever sees null, though. LoginActivity probably just treats that as a failed login. I want each of the three null paths to log its own warning. The field-count path should include the count it actually found. Without that count, a comma inside a field and an empty trailing key look identical.

Take a session built with merId "M001", userName "007", trName "Front", ewFlag "0" and an empty payKey. encode produces "M001,007,Front,0,". After decryption, split gives four parts. Today parse returns null with no output. Afterwards it still returns null, and it logs "parse: expected 5 fields but found 4, session rejected". encode itself can flag the same session earlier. I check payKey there, and a payKey that is empty but not null triggers a warning that parse will reject the session. A null payKey is handled separately. It is written as the text "null" and therefore parses back as five parts.

encode has a second trap, which its own javadoc already describes: null fields are joined as "null". That is legal but almost never intended. I add a small private helper that encode calls for each of the five fields. It warns when a value is null or contains a comma. It logs only the field name, never the value, because userName, merId and payKey should not end up in a log. The string handed to AesCrypto.encrypt stays exactly as it is. The QR code in CashierInfoActivity and the stored format therefore do not change.

In saveSession there are three silent branches worth logging. The first is data being null or empty: the code still stores and persists a UserInfo that is not logged in and has no ids. That is the most likely reason a login "succeeds" and the app then behaves as if nobody is there, so it gets an else branch with a warning. The second is a trade entry whose method is not one of alipay, Createandpay, TENBARCODEPAY or TENSCANCODEPAY. That gets a debug line with the method code, which is not sensitive. After the loop, an info line reports how many entries were kept out of how many arrived.

The third is the one the existing comment points at. UserInfo splits availablePayMethod on ',' and then on '-'. A display name containing '-' therefore puts the wrong text in the method slot, and a ',' in the name breaks the outer split. For each kept entry whose name contains either character, I log a warning naming the method code. The buffer is still built the same way. Changing the separator would change what UserInfo parses and what is stored, so it stays.

Consider trades Cash/alipay, Card/UNIONPAY and Scan/TENSCANCODEPAY. Today the buffer becomes "Cash-alipay,Scan-TENSCANCODEPAY," and nothing is said about UNIONPAY. After the change the buffer is identical. The log shows "saveSession: skipping unsupported pay method UNIONPAY" and then "saveSession: kept 2 of 3 pay methods".

For fromResult I add an else branch for a null result, since returning an empty object there silently looks just like a reply with no fields. For a non-null result I log which of the five expected keys are absent. I do that with a helper that loops over a fixed array of the key names and reports only names. Missing ewflag matters especially: CardAdapter compares getEwFlag() with "0", so a null there quietly changes how a card is drawn. The helper returns early on a null map. That is defensive only, because fromResult would already have thrown on data.containsKey before reaching it. That behaviour stays as it was.

I considered calling the missing-keys helper from saveSession too. saveSession never reads ewflag, though, so every login without it would produce a misleading warning. The empty-data branch is the useful signal there. I also keep fromMap as it is. It is fed from list items in CashierListActivity, and logging per item would be noisy without answering the scan and login questions this work is about.

Logging goes through android.util.Log, with a private static TAG. The class already depends on android.text.TextUtils, so this adds no new kind of dependency. The new static fields do not affect Serializable, and the extras passed through intents carry the same instance fields as before. Levels are chosen by consequence. A rejected session, a null result and a stored logged-out user are warnings. A skipped method code is debug, since filtering is the intended behaviour. The kept count is info.

Tests need some care. CashierLoginTest builds sessions through encode, and CashierManagementTest reads parsed sessions. Both probably run with Android stubs that return default values, since parse already depends on TextUtils there, but I still have to check that. Under those stubs the new Log calls are harmless. A test should confirm that parse of a four-field session still returns null and that encode output is byte-for-byte the same as before. It should also show that a saveSession reply with the three trades above still yields "Cash-alipay,Scan-TENSCANCODEPAY,".

Nothing here changes what any caller gets back: the returned objects, the null results, the encoded strings and the persisted user are all unchanged. The only observable difference is new lines in the device log, and none of them carry session content or key material.

@@ -8,6 +8,7 @@
 package com.gardetra.auscashier.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardetra.auscashier.UserSession;
 import com.gardetra.auscashier.util.AesCrypto;
@@ -22,6 +23,10 @@
  *
  */
 public class SessionInfo implements Serializable {
+
+    private static final String TAG = "SessionInfo";
+
+    private static final String[] SESSION_KEYS = {"merid", "username", "trname", "ewflag", "paykey"};
 
     private String merId;
 
@@ -57,9 +62,34 @@
                 userInfo.setPayKey((String) data.get("paykey"));
             }
 
-
+            logMissingKeys("fromResult", data);
+
+        } else {
+            Log.w(TAG, "fromResult: result is null, returning an empty SessionInfo");
         }
         return userInfo;
+    }
+
+    /**
+     * Logs which of the five expected keys are absent, so a reply that leaves fields null can be
+     * told apart from one that filled them. Only key names are logged, never their values.
+     */
+    private static void logMissingKeys(String source, HashMap data) {
+        if (data == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            if (!data.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": missing keys " + missing);
+        }
     }
 
     /**
@@ -109,6 +139,8 @@
                 user.setTrName((String) data.get("trname"));
                 user.setPayKey((String) data.get("paykey"));
 
+            } else {
+                Log.w(TAG, "saveSession: reply has no data, storing a logged-out user without ids");
             }
 
             ArrayList mtlist = result.getTrades();
@@ -134,14 +166,24 @@
                         payMethod.setMethod(method);
                         payMethods.add(payMethod);
 
+                        if (name != null && (name.indexOf('-') >= 0 || name.indexOf(',') >= 0)) {
+                            Log.w(TAG, "saveSession: name of pay method " + method
+                                    + " contains '-' or ',', its FeatureFlags entry will be misread");
+                        }
+
                         availablePayMethodBuffer.append(payMethod.getPayMethodName());
                         availablePayMethodBuffer.append("-");
                         availablePayMethodBuffer.append(payMethod.getMethod());
                         availablePayMethodBuffer.append(",");
 
+                    } else {
+                        Log.d(TAG, "saveSession: skipping unsupported pay method " + method);
                     }
 
                 }
+
+                Log.i(TAG, "saveSession: kept " + payMethods.size() + " of " + mtlist.size()
+                        + " pay methods");
 
                 user.setPayMethods(payMethods);
 
@@ -179,9 +221,16 @@
                     info.setTrName((splitStrings[2]));
                     info.setEwFlag((splitStrings[3]));
                     info.setPayKey((splitStrings[4]));
+                } else {
+                    Log.w(TAG, "parse: expected 5 fields but found " + splitStrings.length
+                            + ", session rejected");
                 }
-            }
-
+            } else {
+                Log.w(TAG, "parse: decrypted session is empty, session rejected");
+            }
+
+        } else {
+            Log.w(TAG, "parse: session string is empty");
         }
 
         return info;
@@ -232,6 +281,26 @@
      * rather than null.
      */
     public String encode() {
+        warnIfUnsafeForParse("merId", merId);
+        warnIfUnsafeForParse("userName", userName);
+        warnIfUnsafeForParse("trName", trName);
+        warnIfUnsafeForParse("ewFlag", ewFlag);
+        warnIfUnsafeForParse("payKey", payKey);
+        if (payKey != null && payKey.length() == 0) {
+            Log.w(TAG, "encode: payKey is empty, parse will reject this session");
+        }
         return AesCrypto.encrypt(merId + "," + userName + "," + trName + "," + ewFlag + "," + payKey);
     }
+
+    /**
+     * Warns when a field would not survive encode followed by parse unchanged. Only the field
+     * name is logged, never its value.
+     */
+    private static void warnIfUnsafeForParse(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "encode: " + field + " is null and is written as the text \"null\"");
+        } else if (value.indexOf(',') >= 0) {
+            Log.w(TAG, "encode: " + field + " contains ',', parse will reject this session");
+        }
+    }
 }
